This runnable picks its owner type and action from classId and does its work without leaving any trace. When a coordinator has no nav controller, the coupons, delivery or pending-ride-tracking navigation is skipped silently. When classId and owner do not match, the only sign is a bare ClassCastException. Nothing records why the booking container lost or gained its banner background. We need log output that shows what ran, what was skipped and why, and which owner was wrong. Behaviour, results and exceptions must stay exactly as they are.

The runnable switches on classId. Cases 0, 1 and 2 cast the owner to PlaceBookingCoordinatorImpl, PlaceDeliveryCoordinatorImpl or PairingCoordinatorImpl, fetch a k_2 controller and call into it. In each of those cases the null-controller branch falls through to a bare return. A coupons tap that does nothing therefore looks the same in the logs as one that worked. The default case decides between clearing the container background and installing a rounded surface-coloured shape. It does this silently too, so "why is there no banner background" cannot be answered from the logs.

The second gap is the cast. Callers pass the right types today: the booking coordinator passes itself with 0, the delivery flows pass the delivery coordinator with 1, and the mixed nav runnable passes a BookingActivity with 3. Still, any other value falls into the default branch and casts to BookingActivity. A mistaken id raises a ClassCastException far from the place that built the task. The exception names the two classes but not the classId that caused it.

I want one log tag for the class, using android.util.Log. The file already depends on the Android platform through ColorStateList, so no new library comes in. The run entry point gets a debug line with classId and the owner's class name. Each case then logs its own outcome. Before each cast I check instanceof. On a mismatch I log an error that names the classId, the expected type and what was actually passed. The cast itself stays in place, so the same ClassCastException is still thrown. A null owner fails instanceof as well, so it is reported as "null" before the existing code goes on with it.

I considered wrapping the whole switch in a try/catch for ClassCastException and logging from the handler. That would re-indent every case and could catch casts thrown deeper inside the navigation calls, which would give misleading messages. A small helper that builds the mismatch message keeps each case short and the rethrow question out of the picture. A second helper renders the owner's class name or "null", and both the entry log and the mismatch log use it.

For the three navigation cases, I add a debug line just before the controller call and a warning where the branch now returns silently. The warning text names the skipped action: coupons, delivery coordinator navigation, or pending ride tracking. These messages are the most useful part, because a null controller is the one ordinary path where the user sees nothing happen.

In the default case the banner decision is currently one combined condition: bannerFragment not null and shouldShowBanner() true. I split it into three branches. A null fragment logs that there is no banner fragment. A fragment whose shouldShowBanner() is true sets showBanner. Any other fragment logs its simple class name and that it does not show a banner. Semantics stay the same: shouldShowBanner() is still called exactly once, and only when the fragment is non-null, and showBanner ends up true in the same cases. I extend the comment above it to say that each reason for hiding is logged.

Both binding reads keep their existing null handling: m_2.o("binding") followed by throw null. I only add an error line before that call, saying which operation was running, clearing the background or applying the banner background. The comment about null bindings not being skipped stays true. The shown-banner path gets a debug line before it reads binding2. The construction of the shape, the colour lookup and setBackground are not changed.

Example one: classId 0 on a PlaceBookingCoordinatorImpl whose getNavHostController() returns null. Today the runnable returns and nothing is logged. With the change it logs debug "run classId=0, owner=app.booking.coordinator.PlaceBookingCoordinatorImpl", then warns "Coupons navigation skipped: nav host controller is null", then returns as before. Example two: classId 3 on a BookingActivity whose getBannerFragment() is null. Today the container background is set to null without comment. Now a debug line says there is no banner fragment and the background is cleared, followed by the same setBackground(null).

Example three is a mismatch: classId 1 with a BookingActivity owner. Today that throws ClassCastException at the cast. Now an error line first says classId 1 expects app.booking.delivery.PlaceDeliveryCoordinatorImpl, followed by the activity's class name, and then the same exception is thrown from the same cast. Nothing a caller receives changes. All three caller sites still compile and behave as before.

Edge cases: getClass().getSimpleName() on the banner fragment is only called in the branch where the fragment is known to be non-null. describeOwner guards against a null owner. Logging costs a few string concatenations per run, which is negligible for UI-thread tasks that fire on user actions. For tests, I want to pin down three things. A null controller in each navigation case still performs no navigation. The default case still clears or sets the background exactly as before for a null fragment, a declining fragment and a showing fragment. A mismatched owner still throws ClassCastException. A plain JVM test will probably need the Android stubs set to return default values, because Log is now reached on every path.

@@ -9,6 +9,7 @@
 package app.booking.coordinator;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import com.belronex.booking.presentation.BookingActivity;
 import com.lehweride2.passengerapp.booking.R;
@@ -34,52 +35,94 @@
         this.owner = obj;
     }
 
+    private static final String TAG = "CouponsOfferTask";
+
+    /** Class name of {@link #owner}, or "null", for log messages. */
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
+    /**
+     * Logs which owner type the classId expects and what was passed, just before the cast in
+     * run() throws ClassCastException (or, for a null owner, before the null owner is used).
+     */
+    private void logOwnerMismatch(Class<?> expected) {
+        Log.e(TAG, "classId " + this.classId + " expects owner " + expected.getName()
+                + " but got " + describeOwner());
+    }
+
     @Override
     public final void run() {
+        Log.d(TAG, "run classId=" + this.classId + ", owner=" + describeOwner());
         switch (this.classId) {
             case 0:
+                if (!(this.owner instanceof PlaceBookingCoordinatorImpl)) {
+                    logOwnerMismatch(PlaceBookingCoordinatorImpl.class);
+                }
                 PlaceBookingCoordinatorImpl coordinator = (PlaceBookingCoordinatorImpl) this.owner;
                 m_2.e(coordinator, "this$0");
                 k_2 navHostController = coordinator.getNavHostController();
                 if (navHostController != null) {
+                    Log.d(TAG, "Navigating to coupons");
                     navHostController.l(R.id_2.nav_graph_offer_action_coupons, null, null);
                     return;
                 }
+                Log.w(TAG, "Coupons navigation skipped: nav host controller is null");
                 return;
             case 1:
+                if (!(this.owner instanceof PlaceDeliveryCoordinatorImpl)) {
+                    logOwnerMismatch(PlaceDeliveryCoordinatorImpl.class);
+                }
                 PlaceDeliveryCoordinatorImpl deliveryCoordinator = (PlaceDeliveryCoordinatorImpl) this.owner;
                 m_2.e(deliveryCoordinator, "this$0");
                 k_2 navController = deliveryCoordinator.getNavController();
                 if (navController != null) {
+                    Log.d(TAG, "Running delivery coordinator navigation");
                     navController.p();
                     return;
                 }
+                Log.w(TAG, "Delivery coordinator navigation skipped: nav controller is null");
                 return;
             case 2:
+                if (!(this.owner instanceof PairingCoordinatorImpl)) {
+                    logOwnerMismatch(PairingCoordinatorImpl.class);
+                }
                 PairingCoordinatorImpl pairingCoordinatorImpl = (PairingCoordinatorImpl) this.owner;
                 m_2.e(pairingCoordinatorImpl, "$this_run");
                 k_2 navController2 = pairingCoordinatorImpl.getNavController();
                 if (navController2 != null) {
+                    Log.d(TAG, "Navigating to pending ride tracking");
                     navController2.l(R.id_2.nav_graph_ride_tracking_action_pending_ride_tracking, null, null);
                     return;
                 }
+                Log.w(TAG, "Pending ride tracking navigation skipped: nav controller is null");
                 return;
             default:
+                if (!(this.owner instanceof BookingActivity)) {
+                    logOwnerMismatch(BookingActivity.class);
+                }
                 BookingActivity activity = (BookingActivity) this.owner;
                 int staticMarker = BookingActivity.STATIC_MARKER;
                 m_2.e(activity, "this$0");
                 BaseBannerFragment bannerFragment = activity.getBannerFragment();
                 // showBanner becomes true only when a banner fragment exists and its
-                // shouldShowBanner() returns true; a null fragment counts as no banner.
+                // shouldShowBanner() returns true; a null fragment counts as no banner. Each
+                // reason for hiding the banner is logged separately.
                 boolean showBanner = false;
-                if (bannerFragment != null && bannerFragment.shouldShowBanner()) {
+                if (bannerFragment == null) {
+                    Log.d(TAG, "No banner fragment; clearing container background");
+                } else if (bannerFragment.shouldShowBanner()) {
                     showBanner = true;
+                } else {
+                    Log.d(TAG, bannerFragment.getClass().getSimpleName()
+                            + " does not show a banner; clearing container background");
                 }
                 if (!showBanner) {
                     ActivityBookingBinding binding = activity.binding;
                     // A null binding is not skipped: m_2.o is called, and if it returns, throw
                     // null raises a NullPointerException.
                     if (binding == null) {
+                        Log.e(TAG, "Binding is null while clearing the container background");
                         m_2.o("binding");
                         throw null;
                     }
@@ -95,8 +138,10 @@
                         new ua.a_2(0)).a();
                 ua.g_2 background = new ua.g_2(shapeAppearance);
                 background.u(ColorStateList.valueOf(DeviceUtils.getColorFromAttr(activity, com.stripe.android.R.attr.colorSurface, null, false, 6)));
+                Log.d(TAG, "Banner shown; applying rounded surface background to container");
                 ActivityBookingBinding binding2 = activity.binding;
                 if (binding2 == null) {
+                    Log.e(TAG, "Binding is null while applying the banner background");
                     m_2.o("binding");
                     throw null;
                 }
